The mesh emitter trusts that every per-attribute array holds at least `count` entries, but nothing enforces it. If one array is short, vertices are already written to the consumer before the loop fails with an index exception. That leaves a half-written primitive in the buffer. A negative count is silently treated as an empty batch. Bad batches should be rejected up front with a clear message naming the offending attribute, and nothing should be emitted.

`emit` receives eight parallel float arrays and a `count`. The Javadoc only asks that each array holds at least `count` entries. The loop then indexes every array at `i` for `i` from zero up to `count`, sending each finished vertex to `VertexEmission.vertex` before moving on. So a length mismatch is found only when the loop reaches the first missing index. By then every earlier vertex has already gone into `consumer`. Vertex consumers group vertices into primitives, so a batch that stops partway probably leaves the buffer holding a partial quad or triangle. That corrupts whatever is drawn after it, and the exception itself does not say which attribute was short.

Here is a concrete case: `count` of 8, with seven arrays of length 8 and `u` of length 5. Today vertices 0 to 4 are emitted. At `i` equal to 5 the argument `u[5]` is evaluated, the call throws ArrayIndexOutOfBoundsException, and five vertices remain in the consumer, one full quad plus a stray vertex. After the fix the lengths are checked before the pose matrix is even read. The call throws an IllegalArgumentException saying that attribute array u holds 5 entries but 8 vertices were requested, and the consumer is left untouched. A `count` of -3 today skips the loop and returns quietly, which hides a caller bug. It will now throw an IllegalArgumentException stating that the vertex count must not be negative.

I check every array up front and do not guard each access inside the loop. The loop is the hot path: the matrix entries are pulled into locals and the normal transform is skipped for repeated normals precisely to keep it cheap. A single pass of eight length comparisons per call costs nothing next to that. It also gives all-or-nothing behaviour, which a per-iteration check cannot give once earlier vertices are out. Clamping `count` to the shortest array would also be possible, but it would silently drop geometry and could still end mid-primitive, so rejecting the batch is the honest answer. A small private helper keeps the eight checks to one line each and produces a message that names the attribute.

A `count` of zero returns immediately, before the checks. This keeps today's behaviour that an empty batch does nothing, even if the arrays are empty or absent. Without that early return, a zero-count call with a null array would start throwing a NullPointerException from the length check, which it does not do today. For a positive count with a null array, the exception is still a NullPointerException, as before. It now comes from the helper rather than the loop, and nothing is emitted in either case, because the null access throws while the first vertex's arguments are being evaluated, before its call. Arrays longer than `count` stay accepted, as the contract says "at least".

The existing caller, the mesh loader mixin, presumably passes arrays sized from the same mesh data, so valid batches behave exactly as before. The normal caching and the NaN seeding are untouched. The Javadoc needs updating to state that the arrays are validated before anything is written, and to document the IllegalArgumentException, because that is a caller-visible change for negative counts and short arrays.

A test should use a recording consumer and cover four cases. A batch with one short array must throw and record zero vertices. A negative count must throw. A zero count with empty arrays must record nothing and not throw. A well-formed batch must still record exactly `count` vertices with the same positions and normals as before.

@@ -22,11 +22,29 @@
     }
 
     /**
-     * Every array must hold at least count entries. Color, light and overlay apply to the whole
-     * batch.
+     * Every array must hold at least count entries. The lengths are checked before anything is
+     * written, so a bad batch is rejected whole instead of leaving a partial primitive in the
+     * consumer. Color, light and overlay apply to the whole batch.
+     *
+     * @throws IllegalArgumentException if count is negative or any array is shorter than count
      */
     public static void emit(class_4587.class_4665 pose, class_4588 consumer, int count, float[] x, float[] y, float[] z,
             float[] nx, float[] ny, float[] nz, float[] u, float[] v, int light, int overlay, float r, float g, float b, float a) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Vertex count must not be negative: " + count);
+        }
+        // An empty batch writes nothing, so its arrays are not inspected.
+        if (count == 0) {
+            return;
+        }
+        requireLength("x", x, count);
+        requireLength("y", y, count);
+        requireLength("z", z, count);
+        requireLength("nx", nx, count);
+        requireLength("ny", ny, count);
+        requireLength("nz", nz, count);
+        requireLength("u", u, count);
+        requireLength("v", v, count);
         Matrix4f m = pose.method_23761();
         float m00 = m.m00(); float m01 = m.m01(); float m02 = m.m02();
         float m10 = m.m10(); float m11 = m.m11(); float m12 = m.m12();
@@ -53,4 +71,14 @@
                     r, g, b, a, u[i], v[i], overlay, light, normalX, normalY, normalZ);
         }
     }
+
+    /**
+     * Rejects an attribute array that cannot supply count vertices.
+     */
+    private static void requireLength(String name, float[] array, int count) {
+        if (array.length < count) {
+            throw new IllegalArgumentException("Attribute array " + name + " holds " + array.length
+                    + " entries but " + count + " vertices were requested");
+        }
+    }
 }
